The date line lets the user change only the day of its value. The hour and minute are carried over from the old value, so a screen that needs a moment, such as the start of a booking, cannot get the time from this element.

A screen should be able to ask, through the element's config, for the time to be picked right after the day. The result must never be earlier than the configured start date, and backing out halfway must leave the value alone. Screens that do not ask for this must compile and behave as they do today.

The element holds a full `Date`, but the user can reach only part of it. `openPicker` copies the value into a `Calendar`, the `DatePickerDialog` callback overwrites year, month and day, and the result goes straight to `setValue`. The hour and minute are whatever the old value had. The KDoc states this openly, so it is a deliberate limit and not a slip, yet it leaves the time of day out of the user's hands.

A concrete case shows it. Suppose the value is 10 March 15:30 and the user picks 12 March. The present lines give 12 March 15:30, and no action in this picker turns that into 12 March 09:05. A caller can choose a `dateFormat` that displays the hour, but the user then sees a time that a tap does not change. `SearchBookingActivity` builds a `Config` for this element, and a booking search is probably the sort of place where the time matters.

I want the time step to be opt-in, as a `pickTime` flag in `Config` that defaults to false. The alternative the code suggests is to derive it from `dateFormat`: if the pattern contains hours, ask for the time. That would change what existing screens do without their asking, and it would tie dialog flow to parsing a pattern string. An explicit flag is easier to read at the call site. The price is that a caller who sets it must also pass a format that shows the time, so the KDoc has to say so.

Where the parameter goes needs some care. `Config` ends in a function type, so a caller may pass `onPickerClosed` as a trailing lambda, and a Boolean after it would break that form. Placing `pickTime` before it breaks a caller who passes three positional arguments instead. I therefore put it third and add a secondary constructor with the old three parameters, none of them defaulted. A call giving all three old arguments resolves to that constructor, because Kotlin prefers the candidate that needs no default values, and every shorter call still fits the primary one. The positions of `copy` and the `component` functions do shift from the third onwards, which I accept, since configs like this are rarely destructured.

For the second step I use the platform `TimePickerDialog`, which matches the dialog already in use. The day callback writes the day into the local `Calendar` as before, and then either opens the time dialog or finishes. The time dialog starts on the hour and minute of that calendar, which are still those of the old value. For the clock style I ask `DateFormat.is24HourFormat`, so the dialog follows the user's device setting and not a fixed choice.

Cancelling the second dialog needs a decision. I could keep the new day with the old time, or discard the whole pick. Discarding is cleaner: the user backed out before finishing, and a half-applied value would also raise the question of whether the callbacks should run. It needs no extra code either, because the day so far lives only in the `Calendar` created inside `openPicker`. `setValue` is not called until the time is confirmed, so the value, the text and the callbacks are all untouched.

The lower bound becomes sharper once the time can be chosen. The KDoc describes `startDate` as the earliest day on offer, and a day bound says nothing about hours. With a start of 10 March 15:30, the user could pick 10 March and then 09:00, which lies before the start. `TimePickerDialog` has no minimum to set, so I check the result afterwards and use the start date itself when the pick is earlier. In this example the value becomes 10 March 15:30, and the text is redrawn with it, so the user sees what was taken.

I apply that correction only on the `pickTime` path. On the day-only path the carried hour can already put the value before the start on the start day itself, and existing screens get that result today. Changing it would alter what they receive without anyone asking, so the day-only result stays exactly the calendar's time.

Seconds deserve a word as well. A value can carry seconds and milliseconds from the moment it was built, and a user who picks 09:05 means 09:05 sharp. I set both fields to zero in the time callback. One side effect is harmless: with a start of 15:30:45, picking 15:30 on the same day gives 15:30:00, which is earlier, so the start is used and the displayed minute is the same.

Both paths must end identically: `setValue` first, then `onPickerClosed`, then `onSubmit`. I move those three calls into one function that takes the final `Date`, so the order cannot drift between the two routes. For a day-only config the sequence and the value are the same as now. With `pickTime`, the callbacks simply wait until the time is confirmed, and the comments have to say so.

Tests should pin both routes. Without the flag, 10 March 15:30 changed to 12 March must give 12 March 15:30 with each callback run once and in order. With it, choosing 09:05 must give 12 March 09:05 with zero seconds, cancelling the time dialog must leave 10 March 15:30 and run no callback, and an early time on the start day must yield the start date. A compile-level check of the positional, named and trailing-lambda forms of `Config` is also worth having.

@@ -1,15 +1,19 @@
 /*
  * Shows a date in a TextView, and a tap lets the user change its day through the platform
  * DatePickerDialog. The dialog opens on the current value and writes the picked year, month and
- * day into a Calendar that still holds the old value, so the hour and minute carry over. On a pick
- * the new date goes through setValue, then the config callback and the submit callback run, in
- * that order. initConfig replaces the format and, when a start date is given, makes it the value;
+ * day into a Calendar that still holds the old value, so the hour and minute carry over. When the
+ * config asks for the time too, a TimePickerDialog follows and sets them; cancelling it drops the
+ * picked day as well. On a finished pick the new date goes through setValue, then the config
+ * callback and the submit callback run, in that order. initConfig replaces the format and, when a
+ * start date is given, makes it the value;
  * every change is drawn through showDate.
  */
 package it.lynx.connect.graphics.components.doubleline
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
@@ -20,19 +24,31 @@
 
 /**
  * Value line showing a day; a tap opens the date picker. The time of day of the value is kept
- * when another day is picked.
+ * when another day is picked, unless the config has the user pick the time as well.
  */
 class DateBottomElement : IHeaderBottomElement<Date, DateBottomElement.Config> {
 
     /**
-     * startDate is both the first value and the earliest day the picker offers; onPickerClosed is
-     * told after a day was picked.
+     * startDate is both the first value and the earliest day the picker offers. With pickTime the
+     * user picks the time right after the day, and a moment before startDate becomes startDate;
+     * dateFormat should then show the time too. onPickerClosed is told after a pick is finished.
      */
     data class Config(
         val dateFormat: String = TimeUtils.ONLY_DATE,
         val startDate: Date? = null,
+        val pickTime: Boolean = false,
         val onPickerClosed: (() -> Unit)? = null
-    ) : IHeaderBottomElementConfig
+    ) : IHeaderBottomElementConfig {
+
+        /**
+         * Day-only config, for callers that pass the three values by position.
+         */
+        constructor(
+            dateFormat: String,
+            startDate: Date?,
+            onPickerClosed: (() -> Unit)?
+        ) : this(dateFormat, startDate, false, onPickerClosed)
+    }
 
     /**
      * Built in create; setValue and initConfig draw into it, so create must run before either.
@@ -59,14 +75,42 @@
         val calendar = Calendar.getInstance().apply { time = date }
         DatePickerDialog(context, { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
-            setValue(calendar.time)
-            config.onPickerClosed?.invoke()
-            onSubmit?.invoke()
+            if (config.pickTime) {
+                openTimePicker(context, calendar)
+            } else {
+                finishPick(calendar.time)
+            }
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).apply {
             // Without a start date the picker has no lower bound; with one, earlier days cannot be
             // picked.
             config.startDate?.let { datePicker.minDate = it.time }
         }.show()
+    }
+
+    /**
+     * Second step of a pick; calendar already holds the new day. Nothing reaches the value until
+     * the time is confirmed.
+     */
+    private fun openTimePicker(context: Context, calendar: Calendar) {
+        TimePickerDialog(context, { _, hourOfDay, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            finishPick(notBeforeStart(calendar.time))
+        }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], DateFormat.is24HourFormat(context)).show()
+    }
+
+    // The time picker has no lower bound of its own, so an early time on the start day ends up here.
+    private fun notBeforeStart(picked: Date): Date {
+        val start = config.startDate ?: return picked
+        return if (picked.before(start)) start else picked
+    }
+
+    private fun finishPick(picked: Date) {
+        setValue(picked)
+        config.onPickerClosed?.invoke()
+        onSubmit?.invoke()
     }
 
     private fun showDate() {
